The start command follows the launcher to the home screen but shows only the end of that path. The storage dialog it clicks through is never printed or saved, so nobody can check its texts or look at how it renders without running the app on a device. The command should capture every screen it passes: print the dialog's views and texts and save it as a PNG, as it already does for the home screen. Its file should be choosable with -Ddialogpng=FILE, defaulting to dialog.png in the build folder. It should also report which permissions were granted.

The start command builds the saved-video folder, launches `SplashActivity` through `launchAndAllowStorage`, and follows the started intent into `MainActivity`. Only then does it print the decor view tree and draw it into a bitmap that goes to `-Dpng`. Inside `launchAndAllowStorage`, the storage dialog is found with `ShadowDialog.getLatestDialog()` and `tvAllow` is clicked straight away. The dialog is the first thing a user sees, yet the command neither lists its views nor saves a picture of it. Whoever runs the command to review the UI gets the home grid and nothing about the question that comes before it.

The cause is structural. Launching and allowing are fused into one static method, so `start()` never gets hold of the moment between the dialog appearing and the click. That method is shared: `ShellScreensTest` calls `launchAndAllowStorage()` and expects a `SplashActivity` back, with no checked exception. So its signature and behaviour have to stay exactly as they are.

I split it into two steps that `start()` can call separately. `launch()` builds and sets up the splash activity, which shows the dialog. `allowStorage(splash)` clicks Allow, grants storage to the application, and feeds the granted results back to `onRequestPermissionsResult`. `launchAndAllowStorage()` becomes those two calls in a row and returns the same activity, so the other test sees no difference.

The other shape the code suggests is an overload of `launchAndAllowStorage` that takes an optional PNG file and captures the dialog inside. I reject it. Writing a PNG throws `IOException`, and the overload would have to either declare it, which spreads into the shared path, or wrap it, which is not how this file handles errors; it simply declares `throws Exception` on the test. Splitting keeps all file output in `start()`, which already throws.

Printing and saving are currently written out inline for the home screen. Doing the same again for the dialog would copy about a dozen lines. I move them into one private `capture(what, root, png)` helper. It prints "Visible views:", walks the tree with the existing `print`, draws the root into an ARGB_8888 bitmap, writes it as PNG, and prints `what + " saved to " + png`. The home screen passes "Screen", so its output stays word for word: "Visible views:", the tree, then "Screen saved to ...". The dialog passes "Storage dialog".

One real difference between the two roots: the home decor view has been laid out by the time `start()` reaches it, but a dialog's window may not have gone through a layout pass yet under Robolectric. In that case `getWidth()` is 0, `print` skips everything at its very first check, and `Bitmap.createBitmap` throws on a zero size. So `capture` measures the root against the display metrics with AT_MOST specs, then lays it out at its measured size, whenever width or height is zero. With the `w360dp-h640dp-xhdpi` qualifiers the display is 720 by 1280 pixels. A wrap-content dialog therefore gets a bounded width and its natural height, rather than being stretched to the full screen. A root that is already laid out is left untouched, so the home capture draws exactly what it drew before.

Finding the build folder also has to move. Today the test config properties are read only after the home screen has been printed, but the dialog PNG is needed earlier. I put the lookup in a `buildDir()` helper and call it at the top of `start()`. A missing config now fails before any clip is generated, which is the better moment to fail. The default file names are resolved through a small `outputFile(key, buildDir, name)` helper. It reads the system property, falls back to the name inside the build folder, and makes the path absolute, exactly as the old inline `-Dpng` expression did.

For a run with no properties, the present lines produce one file, the build folder's home.png. The new lines produce dialog.png and then home.png in the same folder. For a run with `-Dpng=/tmp/h.png -Ddialogpng=/tmp/d.png`, the home screen lands in /tmp/h.png as before and the dialog in /tmp/d.png. Setting only `-Dpng` still leaves the dialog in the build folder's dialog.png.

After `allowStorage`, `start()` also prints the permissions the launcher asked for. It reads them from `shadowOf(splash).getLastRequestedPermission().requestedPermissions` via `Arrays.toString`, giving a line such as "Allowed: [android.permission.READ_EXTERNAL_STORAGE, ...]" with whatever the launcher really requested. That makes the path readable end to end: the dialog, what was granted, which activity was started, then the home grid. The existing "Launcher ... started ..." line stays where it is, after the grant.

The local `splash` variable becomes a `SplashActivity`, because `allowStorage` takes that type. `getNextStartedActivity` and `getClass().getSimpleName()` work on it just as on `Activity`, so the `android.app.Activity` import goes and `android.app.Dialog` comes in for the dialog local. `DisplayMetrics` and `IOException` are the other new imports. `grantStorage`, `savedVideoDir` and `awaitBackground` are untouched, so `MainActivityTest` and `AdsPurchaseTest` are unaffected.

Both the class comment and the comment on `launchAndAllowStorage` would become incomplete. The class comment has to say that the dialog is printed and saved and where its PNG goes. The method comment now just describes composing the two steps, and the click-and-grant description moves onto `allowStorage`.

On edge cases: if the launcher showed no dialog, `getLatestDialog()` would return null and the command would stop with a null pointer, just as the current click already would. I add no extra guard, since the command is meant to follow the real path and a missing dialog is itself the finding. `getResources()` on a decor view is always available, so the measuring fallback needs nothing more.

To pin this down, a test should run `launch()` alone and assert that the latest dialog is showing and `tvAllow` has not yet been clicked. It should then call `allowStorage` and assert that storage is granted and the next started activity is `MainActivity`. Running the command should leave two non-empty PNGs, with the dialog one narrower than 720 pixels if the dialog wraps its content. The shared `launchAndAllowStorage` in the shell test must keep behaving as before.

@@ -3,7 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -37,10 +39,12 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * The start command (see README): runs the launcher under Robolectric, allows storage in its prompt,
- * follows it to the home screen, prints the screen's views and texts and saves it as a PNG. The .mp4 files
+ * The start command (see README): runs the launcher under Robolectric, prints the views and texts of its
+ * storage dialog and saves it as a PNG, allows storage, prints what was granted, follows the launcher to
+ * the home screen, prints the screen's views and texts and saves it as a PNG. The .mp4 files
  * of -Dvideos=DIR (default: three clips made with ffmpeg) go to the saved-video folder first; the
- * PNG goes to -Dpng=FILE (default: home.png in the build folder).
+ * dialog PNG goes to -Ddialogpng=FILE (default: dialog.png in the build folder), the home screen
+ * PNG to -Dpng=FILE (default: home.png in the build folder).
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,7 @@
 
     @Test
     public void start() throws Exception {
+        File buildDir = buildDir();
         File savedDir = savedVideoDir();
         String videos = System.getProperty("videos");
         if (videos != null) {
@@ -69,7 +74,12 @@
         }
         System.out.println("Saved-video folder: " + savedDir);
 
-        Activity splash = launchAndAllowStorage();
+        SplashActivity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("Launcher " + splash.getClass().getSimpleName() + " shows its storage dialog:");
+        capture("Storage dialog", dialog.getWindow().getDecorView(), outputFile("dialogpng", buildDir, "dialog.png"));
+        allowStorage(splash);
+        System.out.println("Allowed: " + Arrays.toString(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Launcher " + splash.getClass().getSimpleName() + " started " + next.getComponent().getShortClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -80,35 +90,35 @@
             System.out.println("  tile " + i + ": " + home.savedItems.get(i).getVideoName());
         }
         View root = home.getWindow().getDecorView();
-        System.out.println("Visible views:");
-        print(root, "  ");
-        Properties config = new Properties();
-        try (InputStream in = StartApp.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
-            config.load(in);
-        }
-        File buildDir = new File(config.getProperty("android_resource_apk")).getParentFile();
-        File png = new File(System.getProperty("png", new File(buildDir, "home.png").getPath())).getAbsoluteFile();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved to " + png);
+        capture("Screen", root, outputFile("png", buildDir, "home.png"));
     }
 
     /**
-     * Starts the launcher and answers its storage question as a user does: Allow in the app's
-     * dialog, then grant in the system's prompt, whose answer goes back to the launcher.
+     * Starts the launcher and answers its storage question as a user does: see {@link #launch()}
+     * and {@link #allowStorage(SplashActivity)}.
      */
     static SplashActivity launchAndAllowStorage() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
+        allowStorage(splash);
+        return splash;
+    }
+
+    /** Starts the launcher, which shows the app's storage dialog. */
+    static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Answers the launcher's storage question as a user does: Allow in the app's dialog, then grant
+     * in the system's prompt, whose answer goes back to the launcher.
+     */
+    static void allowStorage(SplashActivity splash) {
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAllow).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         grantStorage();
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        return splash;
     }
 
     static void grantStorage() {
@@ -134,6 +144,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The build folder, found from the test config that the build writes for unit tests. */
+    static File buildDir() throws IOException {
+        Properties config = new Properties();
+        try (InputStream in = StartApp.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
+            config.load(in);
+        }
+        return new File(config.getProperty("android_resource_apk")).getParentFile();
+    }
+
+    /** The file named by -Dkey=FILE, or else name in the build folder. */
+    private static File outputFile(String key, File buildDir, String name) {
+        return new File(System.getProperty(key, new File(buildDir, name).getPath())).getAbsoluteFile();
+    }
+
+    /**
+     * Prints the views and texts under root and saves root as a PNG. A window that has not been laid
+     * out yet, as a dialog's may not be, is first measured within the screen and laid out at its size.
+     */
+    private static void capture(String what, View root, File png) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        System.out.println("Visible views:");
+        print(root, "  ");
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(what + " saved to " + png);
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) return;
         String id = "";
